When a refund is committed while an order tab is on screen, the tab keeps showing the old order states. It only marks itself stale and reloads the next time it is resumed, so the user has to leave and come back. The visible tab should reload straight away from the first page and bring the user back to the top. Tabs that are not on screen should still reload when they are next resumed.

Today the "reloadRefundCommit" message only clears hasLoad. The only place that reads hasLoad is onResume, which calls srl.autoRefresh() while the flag is false. A tab that is already resumed when the message arrives does nothing. Its rows, including the order whose refund was just committed, stay as they were until the fragment pauses and resumes again. Take a tab resumed on screen, with page at 4 after three loads, when the refund message arrives. The present lines leave page at 4, hasLoad false and the rows unchanged. The reload happens only if the user navigates away and back.

I want the subscriber to act at once when the fragment is resumed, and to keep the deferred behaviour otherwise. The tabs are built by a FragmentStateAdapter, so tabs that are off screen are probably held below RESUMED. That makes isResumed() the right test: only the tab the user is looking at refreshes now, and the others still refresh through onResume because hasLoad stays false for them. The check also means we never touch srl or recyclerView before initView has bound them, since a resumed fragment has its view.

Both triggers should start a refresh the same way, so I pull the start into one private helper that onResume and the subscriber both call. It goes through srl.autoRefresh() and not through getData() directly. The refresh listener then resets page to 1, so operateData replaces the rows instead of appending them. The user also sees the refresh header, and onGetData's page == 1 && srl.isRefreshing() branch finishes it as usual. Calling getData() directly would ask for the stored page 4 and append to stale rows. Because the header lives at the top of the list, the helper first scrolls the RecyclerView to position 0. Otherwise a user deep in the list would see nothing happen while the rows are swapped underneath. On the first-load path the list is empty, so the scroll costs nothing there.

Edge cases: if a refresh is already running when the message arrives, the helper leaves it alone rather than stacking a second request. A successful response sets hasLoad back to true, and whether it reflects the refund depends on timing, which I accept as a rare case. A load-more that is still in flight could finish after the new refresh has reset page to 1. That race already exists for a manual pull today, and this change does not widen it. The two comments that describe reloading "on the next resume" and the autoRefresh behaviour need rewording to match.

For the earlier example, the new lines scroll to the top, autoRefresh runs the listener, page becomes 1 and getData requests orderType, value, 1. The tab then shows a fresh first page without leaving the screen. For a tab that is not resumed, the result is the same as today: hasLoad is false and the reload waits for onResume. A test should pin both: a resumed tab requests page 1 right after the message, and a paused tab makes no request until it resumes.

@@ -105,10 +105,21 @@
     public void onResume() {
         super.onResume();
         if (!hasLoad) {
-            // autoRefresh runs the refresh listener above, so the first load also starts from page
-            // 1.
-            srl.autoRefresh();
+            reload();
         }
+    }
+
+    /**
+     * Starts a refresh from page 1 unless one is already running. autoRefresh runs the refresh
+     * listener above, so page is reset before the request. The list is scrolled to the top first so
+     * the refresh header and the new first page are what the user sees.
+     */
+    private void reload() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        srl.autoRefresh();
     }
 
     private void getData() {
@@ -139,9 +150,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshOrderList(Message message) {
-        // reload on the next resume after a refund was committed
+        // after a refund was committed, reload now if this tab is on screen, otherwise on the next
+        // resume
         if (TextUtils.equals(message.getMessage(), "reloadRefundCommit")) {
             hasLoad = false;
+            if (isResumed()) {
+                reload();
+            }
         }
     }
 
